The notification tests record every posted notification only for the main activity case, and the record does not say which id a post went out under. So the switch-off test sees only what is still showing at the end. It would miss a "today" notification that was posted and then withdrawn, and it cannot tell which service run showed the placeholder. Nothing checks that the service shows its placeholder first. Make the full posting history, told apart by id, available to every test in the class, tighten those checks with it, and cover the switch being explicitly stored as on.

The recording shadow stores a parcelled copy of each notification at the moment it is posted, which is the right thing to keep. But its notify override receives a tag, an id and a notification and puts only the notification in the list. The id goes on to the super call and is lost to the record. Whoever reads the list afterwards knows what was posted and in which order, but not under which id.

The main activity test already lives with that loss. Its poll takes the element at POSTED.size() - 1, whatever it is, and asks for the banglaDate text. That works while the last thing posted is the 1005 notification. If some post under another id lands after it, the poll looks at the wrong notification and never matches, although the 1005 post is correct.

The bigger gap is in the switch-off test. Its title says nothing posts 1005, yet its last line only checks that the notification manager shadow holds no 1005 at that moment. Suppose the service posts 1005 and then cancels it. On a device that is a visible flicker for a user who turned the feature off. Under the present lines getNotification(1005) is probably null again by then, so the test passes. With the record keyed by id, the same sequence leaves one entry under 1005, the expected count of 0 is not met, and the test fails as its title promises.

The same test runs the started service twice, once after the activity and once after the boot broadcast, and then checks the placeholder with id 1 a single time. One non-null result at the end cannot say which run produced it. If only the first run posted the placeholder, the check would still pass. I want the placeholder and the absence of 1005 checked after each run, with the record emptied in between so that the second check cannot lean on the first run's posts.

The central step is therefore small: each recorded entry becomes a pair of id and parcelled notification. On top of that I want two reads, all notifications under an id in posting order and the last one under an id. The last one is null when there is none, because a poll may look before the first post arrives, and indexing an empty list would throw instead of letting the poll go on.

I considered keeping a map from id to a list of notifications. It would make the reads by id direct, but it would lose the order between different ids, and that order is exactly what the service test needs. One flat list keeps both, and filtering it costs nothing at this size. CopyOnWriteArrayList stays, since posts may come from other threads while a test reads, and a stream over it works on a snapshot.

Recording has to apply to every test, so the shadow configuration moves from one method to the class. The annotation sits outside the class body, so the nested shadow needs its qualified name there. The override still calls super.notify, so the per-id lookups through the notifications field keep working in the tests that did not record before.

Because POSTED is static and outlives a test, clearing it by hand in one method is no longer enough. A setup method that empties it before each test covers all of them. In the main activity test this means the clearing now happens before Today.write rather than after it. That does no harm: the poll waits for a 1005 post whose text equals the date just written, so an earlier post with another text cannot satisfy it.

One limit remains. If a background thread from an earlier test posts after the next test has begun, its entry lands in the shared list. That was possible before, but more tests now read the record. I accept it, because the main activity test waits for its expected final post before ending. Making the list belong to each shadow instance looks cleaner, but different contexts probably hand out different manager objects, and then a test could miss posts, so static is the safer choice.

In the main activity test the channel and ongoing checks look only at the notification fetched first, while the text is read from the last post. With the record by id I can require the channel "channel_id" and the ongoing bit on every post under 1005. The existing checks on the first notification stay, so nothing gets weaker. The new check also closes the case where a refill drops the ongoing bit and lets the user swipe the notification away.

The switch is covered in its default state and stored as false in these tests, but no main activity case stores it as true. That state matters, since it is what a user has after turning the feature off and on again. I want a case that commits true, writes today's row as "১০ পৌষ ১৪৩৩ (চালু)" with the event "চালু দিন", creates the activity, and expects the collapsed view to show that date and the expanded view to show that event. It needs the same poll as the first test, so the poll becomes a shared helper taking the expected date.

For the service test, the order is the new fact worth pinning down. On a normal run the record should start with id 1, and 1005 should follow. The present lines read the texts from the 1005 notification but would accept a service that showed 1005 first and the placeholder later. Requiring the id of the first entry to be 1 rejects that. By the time the wait for 1005 has returned, the record certainly holds a 1005 entry, because the override adds to the list before it calls super.

That test also reads its texts from the notification object held by the shadow. The object could be changed after posting, and the test would then see a text that the system never received. Reading the same two texts from the recorded copy, which is parcelled at the time of the post, settles this. The expected values are the ones already used there, "৯ পৌষ ১৪৩৩ (সেবা)" for textView and "পরীক্ষার দিন" for textViewee.

The switch-off checks still run right after the looper is idled, so a 1005 posted much later by a background thread could escape them. Waiting a fixed time for something that should never happen would slow the test and still prove little, so I leave that as it is. The comment at the top of the class also has to change, since it says that the first test clears the list.

@@ -3,8 +3,8 @@
  * id 1, the midnight daily alarm and the boot broadcast. Each test writes "switch" preferences or
  * today's row, through Today.write or SQL followed by a reload of MyApplication.databaseRows,
  * before it builds MainActivity or ServiceN. Work that posts notifications can finish after the
- * looper is idle, so results are polled with Today.await. PostedNotifications records each post as
- * a parcelled copy in a static list, so the first test clears that list before it starts.
+ * looper is idle, so results are polled with Today.await. PostedNotifications records each post
+ * with its id, as a parcelled copy, in a static list that is cleared before each test.
  */
 package background;
 
@@ -28,6 +28,7 @@
 import com.obvolix.banglacalender.broadcasts.AlarmReceiver;
 import com.obvolix.banglacalender.services.ServiceN;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,7 @@
 
 /** The ongoing "today" notification, the daily alarm and boot, the foreground service. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = NotificationJobsTest.PostedNotifications.class)
 public class NotificationJobsTest {
     /**
      * Each test instance reads the application of its own Robolectric environment, so preferences
@@ -58,47 +60,106 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /** POSTED is static and outlives one test, so each test starts with an empty record. */
+    @Before
+    public void clearPosted() {
+        PostedNotifications.POSTED.clear();
+    }
+
     // With the switch on (its default) MainActivity posts 1005; the last post carries today's row.
     @Test
-    @Config(shadows = PostedNotifications.class)
     public void mainActivityPostsTodayNotification() throws Exception {
         // Updates today's row in the file and reloads the in-memory rows that the app reads.
         Today.write(app, "৮ পৌষ ১৪৩৩ (পরীক্ষা)", "বিজয় দিবস", "t1");
-        // POSTED is static and outlives one test, so earlier posts are cleared before this one.
-        PostedNotifications.POSTED.clear();
         Robolectric.buildActivity(MainActivity.class).create();
         // The shadow keeps one notification per id, the one posted most recently under 1005.
         Notification first = notifications.getNotification(1005);
         assertEquals("channel_id", first.getChannelId());
         // Masking keeps only the ongoing bit, so this passes only if that bit is set.
         assertEquals(Notification.FLAG_ONGOING_EVENT, first.flags & Notification.FLAG_ONGOING_EVENT);
-        // The last post carries the row, whether the views were filled before or after the first.
-        Notification posted = Today.await(() -> {
-            Notification last = PostedNotifications.POSTED.get(PostedNotifications.POSTED.size() - 1);
+        // The last post under 1005 carries the row, whether the views were filled before or after
+        // the first.
+        Notification posted = awaitActivityPost("৮ পৌষ ১৪৩৩ (পরীক্ষা)");
+        assertNotNull(posted);
+        assertEveryTodayPostIsOngoing();
+        // true selects bigContentView, where the event is shown.
+        assertEquals("বিজয় দিবস", Today.text(app, posted, true, R.id.event));
+    }
+
+    // A switch stored as on acts like the default: MainActivity posts 1005 with today's row.
+    @Test
+    public void switchStoredOnPostsTodayNotification() throws Exception {
+        app.getSharedPreferences("switch", 0).edit().putBoolean("switch", true).commit();
+        Today.write(app, "১০ পৌষ ১৪৩৩ (চালু)", "চালু দিন", "t3");
+        Robolectric.buildActivity(MainActivity.class).create();
+        Notification posted = awaitActivityPost("১০ পৌষ ১৪৩৩ (চালু)");
+        assertNotNull(posted);
+        assertEveryTodayPostIsOngoing();
+        assertEquals("চালু দিন", Today.text(app, posted, true, R.id.event));
+    }
+
+    /** Waits until the last post under 1005 shows the date in MainActivity's collapsed view. */
+    private Notification awaitActivityPost(String date) throws Exception {
+        return Today.await(() -> {
+            // Null until the first post under 1005 arrives.
+            Notification last = PostedNotifications.last(1005);
             // false selects contentView; the views are parcelled and inflated before the text is
             // read, as the system would show them.
-            return Today.text(app, last, false, R.id.banglaDate).equals("৮ পৌষ ১৪৩৩ (পরীক্ষা)") ? last : null;
+            return last != null && Today.text(app, last, false, R.id.banglaDate).equals(date) ? last : null;
         });
-        assertNotNull(posted);
-        // true selects bigContentView, where the event is shown.
-        assertEquals("বিজয় দিবস", Today.text(app, posted, true, R.id.event));
-    }
-
-    /** Keeps each notification as it is when posted (parcelled, as the system gets it). */
+    }
+
+    /** Checks the channel and the ongoing bit of each post under 1005, not only of one of them. */
+    private static void assertEveryTodayPostIsOngoing() {
+        for (Notification post : PostedNotifications.under(1005)) {
+            assertEquals("channel_id", post.getChannelId());
+            assertEquals(Notification.FLAG_ONGOING_EVENT, post.flags & Notification.FLAG_ONGOING_EVENT);
+        }
+    }
+
+    /**
+     * Keeps each notification as it is when posted (parcelled, as the system gets it), together
+     * with the id it is posted under.
+     */
     @Implements(NotificationManager.class)
     public static class PostedNotifications extends ShadowNotificationManager {
         /**
          * CopyOnWriteArrayList lets the test read the list while posts from other threads add to
          * it.
          */
-        static final List<Notification> POSTED = new CopyOnWriteArrayList<>();
+        static final List<Post> POSTED = new CopyOnWriteArrayList<>();
+
+        /** One call of notify: the id and the notification as it was at that time. */
+        static final class Post {
+            final int id;
+            final Notification notification;
+
+            Post(int id, Notification notification) {
+                this.id = id;
+                this.notification = notification;
+            }
+        }
+
+        /** The notifications posted under the id since the last clear, oldest first. */
+        static Notification[] under(int id) {
+            return POSTED.stream()
+                    .filter(post -> post.id == id)
+                    .map(post -> post.notification)
+                    .toArray(Notification[]::new);
+        }
+
+        /** The last notification posted under the id since the last clear, or null if none was. */
+        static Notification last(int id) {
+            Notification[] posts = under(id);
+            return posts.length == 0 ? null : posts[posts.length - 1];
+        }
 
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
             // A parcelled copy is stored, so later changes to the posted object do not alter the
             // record; super keeps the shadow's per-id map for getNotification.
-            POSTED.add(Today.parcelled(notification));
+            POSTED.add(new Post(id, Today.parcelled(notification)));
             super.notify(tag, id, notification);
         }
     }
@@ -110,12 +171,24 @@
         app.getSharedPreferences("switch", 0).edit().putBoolean("switch", false).commit();
         Robolectric.buildActivity(MainActivity.class).create();
         runStartedService();
+        assertPlaceholderButNoTodayPosted();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         runStartedService();
+        assertPlaceholderButNoTodayPosted();
         // The id-1 placeholder appears even with the switch off; only 1005 must be absent.
         assertNotNull(notifications.getNotification(1));
         assertNull(notifications.getNotification(1005));
+    }
+
+    /**
+     * Checks the record since the last clear, so a 1005 that was posted and then cancelled fails
+     * too. The record is cleared afterwards, so the next service run must post its own placeholder.
+     */
+    private static void assertPlaceholderButNoTodayPosted() {
+        assertNotNull(PostedNotifications.last(1));
+        assertEquals(0, PostedNotifications.under(1005).length);
+        PostedNotifications.POSTED.clear();
     }
 
     private void runStartedService() {
@@ -178,6 +251,13 @@
         // view.
         assertEquals("৯ পৌষ ১৪৩৩ (সেবা)", Today.text(app, today, false, R.id.textView));
         assertEquals("পরীক্ষার দিন", Today.text(app, today, true, R.id.textViewee));
+        // The record keeps the order of the posts: the placeholder comes before any other.
+        assertEquals(1, PostedNotifications.POSTED.get(0).id);
+        // The recorded copy dates from the post itself, so the row was in it when it was posted
+        // and not filled into the object later.
+        Notification recorded = PostedNotifications.last(1005);
+        assertEquals("৯ পৌষ ১৪৩৩ (সেবা)", Today.text(app, recorded, false, R.id.textView));
+        assertEquals("পরীক্ষার দিন", Today.text(app, recorded, true, R.id.textViewee));
     }
 
     // On a day d_base.db lacks, the service's 1005 shows no day.
